The base screen class fails silently in several places, so problems it hides are hard to trace from a device log. Sign-out errors from the server are dropped without a trace. Screens whose layout has no toolbar get toolbar calls that do nothing. Activity results other than OK vanish, and nothing shows whether a screen's presenter was torn down. Each of these paths should leave a short log line saying which screen it came from and what happened. What users see and what is cleared on logout must not change.

This class sits under most of the app's screens, and several of its paths end quietly by design. The header comment says the toolbar helpers do nothing when `mToolbar` stays null. `logout` has an `onError` with an empty body. `onActivityResult` forwards only `RESULT_OK` and drops everything else. `onDestroy` skips a null presenter silently. Each choice is reasonable on its own. Together they mean a misbehaving screen leaves no evidence in the log, and the class has no logging at all today.

The most important gap is `logout`. It builds the sign-out call with `RxObservable.create(..., "logout")`, clears local state in `doFinally`, and subscribes with an `ApiDefaultObserver<Empty>` whose `onError(String message)` and `accept(Empty)` are both empty. Settings and the enterprise "mine" fragment both call this method. When the server call fails, the message disappears, and a failed sign-out looks exactly like a successful one. The screens never show this to the user, and they should not, because the local session is cleared either way. A developer still needs to tell the two outcomes apart, and `Log.w` in `onError` plus `Log.d` in `accept` makes that possible without changing behaviour.

In `doFinally` I add one line before the cleanup and one after the `LoginEvent(false)` post. If `SessionManager.getDefault().clear()`, `ApiFactory.getInstance().clear()` or `XgUtils.unBindAccount()` throws, the first line is in the log and the second is not. That shows how far the cleanup got. The order of the four cleanup calls stays exactly as it is. I log no session data, only the screen name and the server's error message string.

For the screen name I add a small private helper that returns `getClass().getSimpleName()`. The tag itself stays a fixed `"BasicActivity"` constant. A per-class tag would be easy to filter on, but some screen class names are longer than the 23 characters older platforms allow for tags. A fixed tag also lets one filter catch every base-class message. Putting the subclass name in the message keeps the screen visible. In `logout` I read the name once into a final local, so the anonymous `Action` and observer can use it without reaching through `BasicActivity.this`.

The toolbar gap needs two kinds of message. In `setContentView(int)`, when `findViewById(R.id.toolbar)` returns null, I add an `else` that logs at debug level with the layout id in hex. A missing toolbar is legitimate for some layouts, so debug is the right level. `setNavigationIcon` is different: a caller that asks for an icon expects a toolbar. `SetFundPwdActivity` calls it right after `setContentView` to switch to a close icon. A call that is ignored there is almost certainly a bug. Either the layout was set through another overload that skips the binding, or the layout lacks the toolbar. So that branch logs at warn level and names both likely causes. I do not look up the layout's resource name, because `getResourceEntryName` can throw, and a diagnostic must never crash the screen. `Integer.toHexString` cannot throw.

`onActivityResult` keeps calling `super` first and keeps forwarding only when `resultCode == RESULT_OK`. I log both outcomes: a debug line before forwarding, and one in a new `else` that gives the result code and whether `data` is null. The comment there says a cancelled screen "reaches nothing". That stays true for subclasses, but it now also leaves a log line, so I amend the comment to say so. `HomeActivity` and the register screen override these hooks, and their behaviour is unchanged.

Here is a concrete case. A screen starts another with request code 1001, and the user backs out, so the result code is `RESULT_CANCELED`, which is 0, and `data` is null. Today nothing happens and nothing is logged. With the new lines, `onActivityResultOK` is still not called, and the log gets "HomeActivity: result for request 1001 not forwarded, resultCode 0, no data". If the child finishes with `RESULT_OK` (-1) and an intent, the log says "HomeActivity: result for request 1001 OK, forwarding", and `onActivityResultOK(1001, data)` runs as before.

A second case is a failed logout. Today the server error goes into the empty `onError`, then `doFinally` clears everything and posts the event, and the log is empty. With the change, the log shows "SettingActivity: signing out", then "SettingActivity: server sign-out failed: <message>". It then shows the two `doFinally` lines about clearing the session and posting `LoginEvent(false)`. The relative order of `onError` and `doFinally` depends on RxJava's terminal-event handling, which I leave untouched.

`onDestroy` keeps destroying the presenter before `super.onDestroy()`. I log the presenter's simple class name before `destroy()` and add a debug `else` for the null case. The existing comment says a null presenter is allowed, so that branch stays at debug rather than warn. This helps with leaks: if a screen's presenter keeps running after the screen closes, the log shows whether the base class ever reached it.

I considered a logging helper that checks `Log.isLoggable` first. That method throws for tags over the length limit on older releases, and the fixed short tag avoids the issue anyway. Calling `Log.d`/`Log.w` directly matches the plain style of the rest of the class. It also needs only one new import, `android.util.Log`, from the platform the file already builds on. I also leave `inject`, `toast`, `onUmengEvent` and `isLogin` alone. They either delegate to code that has its own reporting or have no silent failure path here.

Every public and protected signature stays the same, and no return value, exception or user-visible text changes. That covers `setContentView`, `setNavigationIcon`, `logout`, `onDestroy`, `onActivityResult` and `onActivityResultOK`. The comment above the observer claimed failures are "swallowed". They are now logged but still hidden from the user, so I reword it to say that.

A test should check three things. A non-OK result still does not call `onActivityResultOK`, and an OK result calls it once with the same request code and intent. `logout` still clears the session and posts `LoginEvent(false)` whether the sign-out observable fails or completes. `setNavigationIcon` on a screen without a toolbar neither throws nor changes state. A Robolectric run could also check that the log gets a warn line from the tag `BasicActivity` in the failed sign-out and missing-toolbar cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,7 +37,17 @@
  * hands on successful results.
  */
 public abstract class BasicActivity extends AppCompatActivity implements UserStatus {
+    // One fixed, short tag for all base-class messages; the screen is named in each message.
+    private static final String TAG = "BasicActivity";
+
     protected Toolbar mToolbar;
+
+    /**
+     * Name of the concrete screen, used to tell base-class log lines of different screens apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public abstract IPresenter getBasicPresenter();
 
@@ -58,12 +69,20 @@
                     onBackPressed();
                 }
             });
+        } else {
+            // A layout without a toolbar is allowed, but the toolbar helpers then do nothing;
+            // note it once here so later silent no-ops can be traced back to this layout.
+            Log.d(TAG, screenName() + ": no toolbar in layout 0x"
+                    + Integer.toHexString(layoutResID) + ", toolbar helpers are inactive");
         }
     }
 
     public void setNavigationIcon(int resId) {
         if (mToolbar != null) {
             mToolbar.setNavigationIcon(resId);
+        } else {
+            Log.w(TAG, screenName() + ": setNavigationIcon ignored, no toolbar bound"
+                    + " (layout not set through setContentView(int) or it has no toolbar)");
         }
     }
 
@@ -95,6 +114,8 @@
      * push account and posts LoginEvent(false) for the screens.
      */
     public void logout() {
+        final String screen = screenName();
+        Log.d(TAG, screen + ": signing out");
         RxObservable.create(ApiFactory.getInstance().getUserApi().signOut(), "logout")
                 .doFinally(new Action() {
                     @Override
@@ -102,21 +123,26 @@
                         // Runs after the sign-out request ends either way. The local session, the
                         // API clients and the push binding are cleared before the event is posted,
                         // so listeners already see a signed-out state.
+                        Log.d(TAG, screen + ": clearing local session after sign-out request");
                         SessionManager.getDefault().clear();
                         ApiFactory.getInstance().clear();
                         XgUtils.unBindAccount();
                         EventBus.getDefault().post(new LoginEvent(false));
+                        Log.d(TAG, screen + ": signed out locally, LoginEvent(false) posted");
                     }
                 })
                 .subscribe(new ApiDefaultObserver<Empty>() {
-                    // Failures are swallowed because doFinally has already cleared the local
-                    // state.
+                    // Failures are not shown to the user, because doFinally clears the local
+                    // state either way; they are only logged, so a failed server sign-out can
+                    // be told apart from a successful one.
                     @Override
                     protected void onError(String message) {
+                        Log.w(TAG, screen + ": server sign-out failed: " + message);
                     }
 
                     @Override
                     protected void accept(Empty empty) {
+                        Log.d(TAG, screen + ": server sign-out succeeded");
                     }
                 });
     }
@@ -127,7 +153,11 @@
         if (presenter != null) {
             // Destroyed before super.onDestroy while the activity is still intact; a null
             // presenter is allowed.
+            Log.d(TAG, screenName() + ": destroying presenter "
+                    + presenter.getClass().getSimpleName());
             presenter.destroy();
+        } else {
+            Log.d(TAG, screenName() + ": no presenter to destroy");
         }
         super.onDestroy();
     }
@@ -136,9 +166,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A screen opened with code 1001 that finishes with RESULT_OK reaches
-        // onActivityResultOK(1001, data); one that finishes cancelled reaches nothing.
+        // onActivityResultOK(1001, data); one that finishes cancelled reaches nothing but a
+        // debug log line.
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, screenName() + ": result for request " + requestCode + " OK, forwarding");
             onActivityResultOK(requestCode, data);
+        } else {
+            Log.d(TAG, screenName() + ": result for request " + requestCode
+                    + " not forwarded, resultCode " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
         }
     }
 
